A hero stores each attribute as a base value plus a per-level bonus, but there is no way to ask what a hero's strength, agility or intelligence actually is at a given level. Every caller has to repeat the "base plus bonus times levels gained" arithmetic itself. The model should answer this directly, and it should reject levels below 1 instead of quietly returning a value below the base.

Hero holds three attribute pairs as plain public fields: strengthBase with strengthLevelBonus, agilityBase with agilityLevelBonus, and intelligenceBase with intelligenceLevelBonus. The bases are ints and the bonuses are doubles. The class has no behaviour beyond compareTo, so the meaning of the pairs lives only in whoever reads them. The mechanics code elsewhere in the program computes a level bonus inline as intelligenceLevelBonus multiplied by the build's max level minus one, so the formula is already being rebuilt at the call site. Each new screen or calculation that needs an attribute at a level would have to write it again and get the "minus one" right.

The rule belongs on the model because it is a fact about how the stored fields relate. A hero at level 1 has exactly the base value, and each later level adds one bonus. I plan to add three public accessors, getStrengthAtLevel, getAgilityAtLevel and getIntelligenceAtLevel. They will share one private static helper, so the formula and the level check exist only once. I prefer three named methods to a single method keyed by the Attribute enum. The enum is defined elsewhere, and the only constant I can rely on is STRENGTH, so a switch over it would mean guessing the other constant names. Named methods also read better at call sites.

The methods return double and do not round. This matches the field types, since the bonuses are fractional, and it leaves the choice of truncating, rounding or displaying with decimals to the caller. The existing inline computation casts to int. That code stays as it is, so nothing a caller does today changes. The fields remain public and untouched, so the JSON parser keeps assigning them directly. I also want to update the comment on the stat fields so it notes that level values are derived from them.

For a level below 1 the formula would give a value under the base. For level 0 with a bonus of 2.5 it would give base minus 2.5, which is never meaningful. The helper throws IllegalArgumentException with the offending level in the message. I put no upper cap on the level, because the model does not know the game's maximum and callers already pass their own maximum level. The check rejects only nonsense, not unusual but valid values.

Two examples. With strengthBase 25 and strengthLevelBonus 2.5, getStrengthAtLevel(1) returns 25.0 and getStrengthAtLevel(10) returns 25 + 2.5 × 9 = 47.5. Today the caller has to compute that 47.5 by hand. With intelligenceBase 18 and intelligenceLevelBonus 1.6, getIntelligenceAtLevel(0) throws IllegalArgumentException instead of yielding 16.4. A test should check that level 1 equals the base for each attribute, check one higher level per attribute, and check that 0 and a negative level both throw.

@@ -24,7 +24,8 @@
 
     /**
      * Stat fields are plain public primitives with no range checks, so they default to 0 until
-     * assigned.
+     * assigned. Attribute values at a given level are derived from the base and level bonus
+     * fields through getStrengthAtLevel, getAgilityAtLevel and getIntelligenceAtLevel.
      */
     public int agilityBase;
     public double agilityLevelBonus;
@@ -115,6 +116,35 @@
     public final List<Role> roles = new ArrayList<>();
 
     /**
+     * Strength at the given level: the base value at level 1 plus one level bonus per level gained.
+     */
+    public double getStrengthAtLevel(int level) {
+        return attributeAtLevel(strengthBase, strengthLevelBonus, level);
+    }
+
+    /**
+     * Agility at the given level: the base value at level 1 plus one level bonus per level gained.
+     */
+    public double getAgilityAtLevel(int level) {
+        return attributeAtLevel(agilityBase, agilityLevelBonus, level);
+    }
+
+    /**
+     * Intelligence at the given level: the base value at level 1 plus one level bonus per level
+     * gained.
+     */
+    public double getIntelligenceAtLevel(int level) {
+        return attributeAtLevel(intelligenceBase, intelligenceLevelBonus, level);
+    }
+
+    private static double attributeAtLevel(int base, double levelBonus, int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Hero level must be at least 1, got " + level);
+        }
+        return base + levelBonus * (level - 1);
+    }
+
+    /**
      * Both names must be non-null or compareTo throws NullPointerException. The order is String's
      * case-sensitive natural order, so "Zeus" sorts before "axe". Because equals is not
      * overridden, two heroes with the same name compare as 0 without being equal, and a sorted set
